The day results request retries on status 508 with the same fixed delay every time. Repeated 508s (loop detected) mean the server is struggling, so evenly spaced resends give it no extra room to recover. Callers should be able to make each retry wait longer than the one before. The current fixed-delay behaviour must stay the default.

Today a 508 with retriesLeft above zero posts a delayed resend after delayMs. The fresh listener it builds gets the same delayMs and one fewer retry. Every wait is therefore identical. With retriesLeft 3 and delayMs 1000, the resends go out after 1000, 1000 and 1000 ms. Because the retry count already travels with each new instance rather than living in shared state, the wait can travel the same way. Each new listener can simply carry the delay it should use next.

I add a backoffMultiplier field and a constructor that takes it. The retry branch then builds the next listener with delayMs times the multiplier. The current wait still uses this.delayMs, so the first retry is unaffected and only later ones grow. The existing four-argument constructor delegates with a multiplier of 1, which reproduces today's behaviour exactly. That matters because SearchFragment constructs this listener and must keep compiling and behaving the same. I considered a list of per-attempt delays instead. A single multiplier fits the instance-carried design better and needs no indexing against retriesLeft.

For edge cases, a multiplier of 0 or a negative one would make later waits zero or negative. The constructor therefore clamps values below 1 to 1, which means a fixed delay. The product is computed as a long and capped at Integer.MAX_VALUE, so a large delay or many retries cannot overflow into a negative delay. The class comment says delayMs is waited before each retry, which becomes false, so I reword it. The 404 and non-508 branches and the final give-up branch stay as they are.

Under the new lines, retriesLeft 3, delayMs 1000 and multiplier 2 give waits of 1000, 2000 and 4000 ms. A fourth 508 then hides the label and the list. With multiplier 1, or via the old constructor, the waits are 1000, 1000 and 1000 ms as before. A test should pin down those delay sequences, the clamping of 0 to 1, and the cap at Integer.MAX_VALUE.

@@ -18,15 +18,23 @@
 
 /**
  * Error handler for episode requests. It retries only when networkResponse.statusCode is 508, waiting
- * delayMs before each retry.
+ * delayMs before the first retry and delayMs multiplied by backoffMultiplier before each later one.
  */
 public final class RetryErrorListener4 implements Response.ErrorListener {
     public final int delayMs;
     public final SearchFragment fragment;
     public final int retriesLeft;
     public final String url;
+    public final int backoffMultiplier;
 
     public RetryErrorListener4(int retriesLeft, int delayMs, SearchFragment fragment, String url) {
+        this(retriesLeft, delayMs, fragment, url, 1);
+    }
+
+    // backoffMultiplier scales the delay of each following retry; values below 1 are treated as 1,
+    // which keeps the delay fixed.
+    public RetryErrorListener4(int retriesLeft, int delayMs, SearchFragment fragment, String url, int backoffMultiplier) {
+        this.backoffMultiplier = Math.max(1, backoffMultiplier);
         this.delayMs = delayMs;
         this.fragment = fragment;
         this.retriesLeft = retriesLeft;
@@ -50,6 +58,7 @@
                 // For example, retriesLeft 2 allows two delayed resends. A third 508 then reaches
                 // the branch below and hides the section.
                 final int attemptsLeft = this.retriesLeft - 1;
+                final int nextDelayMs = (int) Math.min(Integer.MAX_VALUE, (long) this.delayMs * this.backoffMultiplier);
                 // new Handler() binds to the Looper of the thread running onErrorResponse, so that
                 // thread must have one.
                 new Handler().postDelayed(new Runnable() {
@@ -57,7 +66,7 @@
                     public final void run() {
                         SearchFragment searchFragment = fragment;
                         ItemsJsonListener responseListener = new ItemsJsonListener(searchFragment);
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, responseListener, new RetryErrorListener4(attemptsLeft, delayMs, searchFragment, url));
+                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, responseListener, new RetryErrorListener4(attemptsLeft, nextDelayMs, searchFragment, url, backoffMultiplier));
                         searchFragment.requestQueue.a(jsonObjectRequest);
                     }
                 }, (long) this.delayMs);
